The media overlay example runs a single overlay on a single player, so it shows that the volume bar and the player follow each other but not that the view states belong to the overlay they are provided on. If those states leaked between overlays, the output would look the same. Have the example show two overlays in one activity, each with its own player and a different media length. Keep making the changes on the first, and print the second's volume and bar after every change. The lines printed for the first overlay should keep their wording.

The example builds one FrameLayout, provides a duration state and an audio state on it through LocalViewState.on(overlay), and adds a duration text view and a volume seek bar under it. It then moves the bar to 25, 0 and 100, printing the player's volume each time, and finally sets the player to 60 and prints the bar. That covers the binding in both directions, but only for one overlay bound to one player.

What it cannot show is the part the on(overlay) call suggests: that a state is attached to a particular view and found from beneath it. With one overlay, a lookup that respects the view tree and a lookup that simply returns the last state provided anywhere print the same thing. Someone reading this to learn how to place overlays gets no evidence on whether two can coexist, and a regression there would pass unnoticed.

The smallest arrangement that tells the two apart is a second overlay with its own player, attached to the same activity. I want both under one content view, because two separate activities would keep the view trees apart and weaken the point. A vertical LinearLayout holding the two FrameLayouts does that with a plain platform class. Two overlays sharing one player would also be a legitimate demonstration, but there both bars ought to move together, so it says nothing about separation.

Writing the setup twice inline would double the registration, the player start, the two provide calls and the two child views. The existing body already does these things in order, so I turn that stretch into a function that takes the activity, a short media name and a duration, and returns the pieces that are read later. The return value needs four things: the FrameLayout to attach, the player, the duration text and the seek bar. A small private class holds them, and it also formats the volume and bar reading, since that is printed in two spots for the second overlay.

The durations should differ, otherwise a duration text bound to the wrong player would look correct. The first overlay keeps 225,000 ms, which is 3:45, and the second gets 90,000 ms, which is 1:30. Both keep the 100 ms preparation delay, and each start idles for one second, so each player has passed its own preparation before its state is printed. The first player's clock advances one further second while the second starts, which is negligible against 3:45 of media.

Ordering matters in one more respect. The states are provided before the children are added, and the content view is set only afterwards. I keep that inside the function and set the content view once both overlays exist, so both are attached together. The idle after that lets posted updates run for both before the duration texts and bars are read.

Take the step that moves the bar to 25. At present it prints "bar moved to 25: player volume" followed by the only player's volume, and nothing else could be affected. In the new form that line still reads the first player's volume, and a second line beginning "second overlay:" gives the other player's volume and its bar. If the states are scoped as intended, those two figures stay as they were before the move; if the first bar had found the second overlay's audio state, the second player's volume would be the one to change. Likewise for setVolume(60) on the first player: the printed bar is the first one's, and the second line shows whether the other bar followed it.

I leave the results printed and not asserted, in keeping with how the example already works. There is also one thing I still have to check: whether a player's volume is held per player or taken from something device-wide. If it is shared, the second overlay would move for a reason unrelated to the view states, and a hard assertion would blame the wrong thing. A test built on this should pin that the two duration texts differ, that the first bar and first player track each other, and, once the volume's ownership is confirmed, that the second pair stays put through all four changes.

The wording of the lines for the first overlay stays the same, so the visible difference is additional output: a second "playing" line, a second duration line, and one line for the second overlay after each change. Both players are destroyed at the end, since the second one would otherwise be left running. The opening comment and the class description speak of one overlay only, so each gains a sentence about the second, and the comment on the preparation delay refers to the passed duration because 225,000 is no longer the only value.

@@ -4,11 +4,13 @@
  * seek bar added under it can find them. The bar is moved to several values and the player's
  * volume printed each time. Then the player's volume is set and the bar read back, covering the
  * binding in both directions. Each change is followed by idling the main looper so posted updates
- * have run.
+ * have run. There are two such overlays, each with its own URL and player; only the first is changed,
+ * and the second is printed after each change to show whether it stays as it was.
  */
 import android.app.Activity
 import android.os.Looper
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import com.easefun.torlevo.streameralone.modules.streamer.overlay.LocalViewState
 import com.easefun.torlevo.streameralone.modules.streamer.overlay.MediaOverlayAudioSettingViewState
 import com.easefun.torlevo.streameralone.modules.streamer.overlay.MediaOverlaySettingViewState
@@ -28,7 +30,8 @@
 
 /**
  * The media overlay's duration text and local volume bar bound to a playing PLVMediaPlayer: the bar is moved,
- * then the player's volume is set, and both are printed.
+ * then the player's volume is set, and both are printed. A second overlay with its own player is printed
+ * alongside, to show whether it is left alone.
  *
  *     mvn -q -Pexample -Dexample=MediaOverlayExample test
  */
@@ -40,14 +43,22 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    @Test
-    fun run() {
-        RuntimeEnvironment.getApplication().contentResolver.acquireContentProviderClient("com.easefun.polyv.livedemo.plvcommonlibs")?.close()
-        val url = "https://media.example/overlay.mp4"
-        // MediaInfo takes a duration and a preparation delay: 225,000 ms (3:45) of media prepared
+    /** An overlay bound to a player of its own, with the two child views that are read back. */
+    private class Overlay(
+        val view: FrameLayout,
+        val player: PLVMediaPlayer,
+        val duration: PLVSAStreamerMediaOverlayDurationTextView,
+        val volume: PLVSAStreamerMediaOverlayLocalVolumeSeekBar
+    ) {
+        fun volumes() = "player volume ${player.stateListenerRegistry.volume.value}, bar ${volume.progress}"
+    }
+
+    /** Starts a player on durationMs of media and returns an overlay bound to it, not yet attached. */
+    private fun startOverlay(activity: Activity, name: String, durationMs: Int): Overlay {
+        val url = "https://media.example/$name.mp4"
+        // MediaInfo takes a duration and a preparation delay: durationMs of media prepared
         // after 100 ms, which the one-second idle below covers.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(225_000, 100))
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(durationMs, 100))
         val player = PLVMediaPlayer()
         player.setMediaResource(PLVMediaResource.url(url))
         idle(1000)
@@ -60,20 +71,38 @@
         LocalViewState.on(overlay).provide(MediaOverlayAudioSettingViewState(player))
         val duration = PLVSAStreamerMediaOverlayDurationTextView(activity).also { overlay.addView(it) }
         val volume = PLVSAStreamerMediaOverlayLocalVolumeSeekBar(activity).also { overlay.addView(it) }
-        activity.setContentView(overlay)
+        return Overlay(overlay, player, duration, volume)
+    }
+
+    @Test
+    fun run() {
+        RuntimeEnvironment.getApplication().contentResolver.acquireContentProviderClient("com.easefun.polyv.livedemo.plvcommonlibs")?.close()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // 3:45 and 1:30 of media, so that the two duration texts can be told apart.
+        val first = startOverlay(activity, "overlay", 225_000)
+        val second = startOverlay(activity, "second", 90_000)
+        val content = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        content.addView(first.view)
+        content.addView(second.view)
+        activity.setContentView(content)
         idle()
-        println("duration text: ${duration.text}, volume bar: ${volume.progress}")
+        for (overlay in listOf(first, second)) {
+            println("duration text: ${overlay.duration.text}, volume bar: ${overlay.volume.progress}")
+        }
         // 25, 0 and 100 cover the middle and both ends of the bar.
         for (progress in listOf(25, 0, 100)) {
-            volume.progress = progress
+            first.volume.progress = progress
             idle()
-            println("bar moved to $progress: player volume ${player.stateListenerRegistry.volume.value}")
+            println("bar moved to $progress: player volume ${first.player.stateListenerRegistry.volume.value}")
+            println("second overlay: ${second.volumes()}")
         }
         // Set on the player side, so the next print shows whether the bar follows a change it did
         // not make.
-        player.setVolume(60)
+        first.player.setVolume(60)
         idle()
-        println("player volume set to 60: bar ${volume.progress}")
-        player.destroy()
+        println("player volume set to 60: bar ${first.volume.progress}")
+        println("second overlay: ${second.volumes()}")
+        first.player.destroy()
+        second.player.destroy()
     }
 }
